The velocity tracker only understands absolute positions. Input that arrives as movement since the previous event, such as scroll or wheel deltas, cannot be tracked correctly: the differential branches in the estimates exist but can never be reached, and feeding deltas as if they were positions gives nonsense (steady deltas read as zero velocity). A tracker also cannot be cleared between gestures, so old samples can leak into a new estimate. Callers should be able to ask for a tracker fed with differences, get correct velocities from both strategies, and reset a tracker when a gesture starts.

Today the constructor assigns `reversed = false` unconditionally, and nothing else ever sets it. Yet `calculateVelocity` already reads it as `isReversed` in two places. It decides which sample the walk compares gaps against, whether the impulse estimate takes `-sampleValues[next]` instead of the difference of two values, and nothing at all in the least-squares branch. So the class has half of a differential-input mode that nobody can switch on. The half that exists is also incomplete, because the `Lsq2` branch hands `sampleValues` straight to `MathUtils.fitLeastSquares` as if they were positions.

The need is concrete. Scroll-like input reports how far something moved since the last event, not where it is. If such deltas are fed to the present tracker, a steady movement of 5 units every 10 ms gives values 5, 5, 5 at ages 0, -10 and -20. The impulse estimate then sees `valueDelta` of 0 for every pair, so `work` stays 0. The fit sees a flat line, so coefficient 1 is probably 0. Both strategies report 0 for what is really 0.5 units per millisecond, which becomes 500 after the `velocity *= 1000` scaling.

I want a second constructor that takes the flag, `VelocityTracker1D(boolean reversed, VelocityTracker1D$Strategy strategy)`, and I want the existing one-argument constructor to delegate to it with `false`. The two-dimensional tracker builds its axes with `new VelocityTracker1D(strategy)`, so that call keeps compiling and keeps producing an absolute-position tracker with the same `minSamples` and the same arrays. The public field keeps its name and type, since other code may read `reversed`. It only gains a doc comment saying what it means.

For the impulse estimate the existing expression is already right for differences, and it is worth checking the signs rather than trusting them. In absolute mode the numerator is older minus newer and the denominator `currentAge - nextAge` is negative, so rising positions give a positive slope. A differential sample at `next` holds the movement from `current` to `next`, which is newer minus older. Negating it gives the same older-minus-newer convention, so the division comes out the same. I only add a comment there to say so.

Working through the deltas example on the new path: `lastIndex` is 2 and the first pair divides -5 by -10, giving 0.5. `work` becomes 0.25 and is halved to 0.125 for the oldest segment. The second pair also gives 0.5, and the implied `v0` of sqrt(0.25) = 0.5 adds nothing. The result is sqrt(0.25) = 0.5, so 500 before clamping. The oldest kept sample's own value is never read, because it is only ever `current` and never `next`. I note that in the example comment: a newest delta of 5 gives 0.5 whatever the older sample holds.

The least-squares path needs real work. Fitting differences against time fits the wrong curve. I turn them into positions first. `sampleValues` is scratch space that the walk refills on every call, so accumulating in place is safe. Going from `sampleCount - 2` down to 0, each entry becomes itself plus the entry after it, which is the older neighbour. The oldest entry keeps its own difference. That shifts every position by the same constant, and coefficient 1 of the fit does not care about such a shift. For the example the values become 15, 10 and 5 at ages 0, -10 and -20. That is a straight line with slope 0.5, so the quadratic fit should give coefficient 1 of 0.5 and the result is again 500, probably well within typical maximum velocities.

I considered doing the accumulation in `addPoint`, storing running positions instead of deltas. I rejected it because the running total would grow without bound across a long gesture and lose float precision. It would also make the stored samples mean different things depending on age. Keeping raw deltas in the ring and integrating only the kept window in `calculateVelocity` is cheaper to reason about. It also leaves the impulse path reading raw deltas, which is what it already expects.

The walk itself needs no code change. With `isReversed` true, `previous` already follows the last sample examined, whatever the strategy, so `delta` is the gap between neighbours rather than the distance from the newest sample. That is the right test for differences, since each one only describes movement since the sample before it. The comment there currently speaks only of `Lsq2`, so I widen it. The 100, 90, 40 example still holds as stated for `Lsq2`.

Differential input raises one more issue. Two events can carry the same millisecond timestamp. In the impulse loop a pair with equal ages is skipped to avoid dividing by zero. For positions that loses nothing, because the later value still appears in the next pair. For deltas, the skipped sample's movement simply disappears. So in `addPoint`, when the tracker is differential and the current newest slot holds a sample with the same `time`, I add the incoming `dataPoint` to that sample and return without advancing `index`. Absolute mode keeps its present behaviour of taking a new slot. On the very first call `index` is 0 and slot 0 is empty, so no merge happens and the first point still lands in slot 1.

Merging also shows why a reset is needed. Without one, the first delta of a new gesture could be folded into the last sample of the previous gesture if the timestamps coincide. More generally, any old sample within the 100 ms window and 40 ms gaps would still count. So I add `resetTracking()`, which nulls every entry of `samples` with `Arrays.fill` and sets `index` back to 0. That needs a `java.util.Arrays` import. After a reset, `calculateVelocity` finds slot 0 empty and returns 0, exactly as a new tracker does, so the existing comment about slot 0 stays true. I extend the `index` doc to mention that the reset puts it back to 0.

Nothing about results in absolute mode changes. The walk, both estimates and the scaling and clamping see `isReversed` false exactly as before. The validation of `maximumVelocity` and its message text are untouched. The class header comment gets rewritten to describe both kinds of sample and the merge rule, since its description of `addPoint` would otherwise be wrong for differential trackers.

Tests should pin down these behaviours. Steady deltas of 5 every 10 ms should give 500 under both strategies. The same values in an absolute tracker should still give 0. Two deltas at one timestamp should count as their sum, and the ring should not advance for them. After `resetTracking` the result should be 0 until enough new samples arrive. The one-argument constructor should still yield a tracker whose `reversed` is false.

@@ -1,8 +1,11 @@
 /*
  * Estimates a one-dimensional velocity from up to 20 timestamped samples kept in a ring buffer.
- * addPoint moves index onto the next slot and fills it. calculateVelocity walks back from that
- * newest sample, applies either an impulse (kinetic-energy) estimate or a least-squares fit chosen
- * by strategy, then scales and clamps the result.
+ * Samples are either absolute positions or, for a tracker built for differential data, the change
+ * since the previous sample. addPoint moves index onto the next slot and fills it; a differential
+ * sample with the same timestamp as the newest one is merged into it instead. calculateVelocity
+ * walks back from that newest sample, applies either an impulse (kinetic-energy) estimate or a
+ * least-squares fit chosen by strategy, then scales and clamps the result. resetTracking forgets
+ * every sample.
  */
 package app.gesture.velocity;
 
@@ -15,11 +18,19 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
+
 public final class VelocityTracker1D {
     /**
-     * Slot of the newest sample; because it starts at 0, the first addPoint fills slot 1.
+     * Slot of the newest sample; because it starts at 0 (and resetTracking puts it back there),
+     * the first addPoint fills slot 1.
      */
     public int index;
+    /**
+     * True when each sample is the change since the previous sample rather than an absolute
+     * position. The impulse estimate uses such samples directly as segment deltas; the
+     * least-squares fit first accumulates them into positions.
+     */
     public final boolean reversed;
     public final VelocityTracker1D$Strategy strategy;
     public final int minSamples;
@@ -29,7 +40,16 @@
     public final float[] coefficients;
 
     public VelocityTracker1D(VelocityTracker1D$Strategy strategy) {
-        reversed = false;
+        this(false, strategy);
+    }
+
+    /**
+     * @param reversed true if the points passed to addPoint are differences from the previous
+     *     point (for example scroll deltas) rather than absolute positions
+     * @param strategy the estimate to use; Lsq2 needs at least 3 kept samples, Impulse 2
+     */
+    public VelocityTracker1D(boolean reversed, VelocityTracker1D$Strategy strategy) {
+        this.reversed = reversed;
         this.strategy = strategy;
         // Minimum kept samples before any estimate is made: 3 for Lsq2, 2 for Impulse.
         minSamples = switch (strategy) {
@@ -43,7 +63,27 @@
         coefficients = new float[3];
     }
 
+    /**
+     * Forgets every sample, as if the tracker were new. Call it when a gesture starts so that
+     * samples from an earlier gesture (or, for differential data, a delta that happens to share
+     * its timestamp with the last one kept) do not leak into the next estimate.
+     */
+    public final void resetTracking() {
+        Arrays.fill(samples, null);
+        index = 0;
+    }
+
     public final void addPoint(long timeMillis, float dataPoint) {
+        // A differential sample that shares its timestamp with the newest sample is folded into
+        // it. Kept apart, the impulse estimate would skip the zero-length segment between them
+        // and lose that movement.
+        if (reversed) {
+            DataPointAtTime newestSample = samples[index];
+            if (newestSample != null && newestSample.time == timeMillis) {
+                newestSample.dataPoint += dataPoint;
+                return;
+            }
+        }
         // Samples are kept in a ring buffer of 20 entries
         int slot = (index + 1) % 20;
         index = slot;
@@ -87,10 +127,11 @@
             }
             float age = (float) (newest.time - sample.time);
             float delta = (float) Math.abs(sample.time - previous.time);
-            // For Lsq2, previous follows the last sample examined, so delta is the gap between
-            // neighbours. With times 100, 90, 40, the sample at 90 is kept and 40 stops the walk
-            // (gap 50 > 40), leaving 2 samples; that is under the minimum of 3, so the result is
-            // 0.
+            // For Lsq2, and for differential data under either strategy, previous follows the
+            // last sample examined, so delta is the gap between neighbours; a difference only
+            // describes movement since the sample before it. With times 100, 90, 40 under Lsq2,
+            // the sample at 90 is kept and 40 stops the walk (gap 50 > 40), leaving 2 samples;
+            // that is under the minimum of 3, so the result is 0.
             previous = strategy != VelocityTracker1D$Strategy.Lsq2 && !isReversed ? newest : sample;
             if (age > 100.0f || delta > 40.0f) {
                 break;
@@ -116,6 +157,10 @@
                         // Pairs with equal timestamps are skipped so the division below never
                         // divides by zero.
                         if (currentAge != nextAge) {
+                            // A differential sample at next already holds the change from current
+                            // to next (newer minus older); it is negated to match the older minus
+                            // newer difference used for positions, since both are divided by the
+                            // negative age difference.
                             float valueDelta = isReversed ? -sampleValues[next] : sampleValues[current] - sampleValues[next];
                             float segmentVelocity = valueDelta / (currentAge - nextAge);
                             // Adds (v - v0)·|v|, where v0 = sign(work)·sqrt(2|work|) is the
@@ -131,10 +176,21 @@
                         currentAge = nextAge;
                     }
                     // Values 0 and 5 at ages -10 and 0 give slope -5 / -10 = 0.5, then work 0.125,
-                    // then velocity sqrt(0.25) = 0.5.
+                    // then velocity sqrt(0.25) = 0.5. As differential data, a newest sample of 5
+                    // gives the same 0.5, whatever the older sample holds.
                     velocity = Math.signum(work) * ((float) Math.sqrt((double) (2.0f * Math.abs(work))));
                     break;
                 case Lsq2:
+                    if (isReversed) {
+                        // Turn the differences into positions, newest first: each sample's
+                        // position is its older neighbour's position plus its own difference.
+                        // The oldest kept sample's own difference only shifts every position by
+                        // the same amount, which the fitted slope ignores. Deltas 5, 5, 5 become
+                        // 15, 10, 5.
+                        for (int k = sampleCount - 2; k >= 0; k--) {
+                            sampleValues[k] += sampleValues[k + 1];
+                        }
+                    }
                     try {
                         float[] fitCoefficients = coefficients;
                         // Coefficient 1 of the fit over the negated ages is taken as the velocity;
